The route tables are built from a text search of the sources, and that search misses things. An @Interceptor class never gets into a table. An @Route class is silently skipped when a brace stands between the annotation and the class name, and a nested one is looked up under the wrong name.

The tables should cover exactly the @Route and @Interceptor classes, nested ones included, that were compiled into target/classes, whatever their source looks like. A table from an earlier run must not stay behind, or stay listed, once nothing belongs in it. With no tables left, the list should be empty.

The header promises that arouter-compiler runs over every @Route class, but what decides the set is a regular expression over source text. It looks for @Route with an argument list, then takes the nearest class name before any opening brace, and joins it to the file's first package line. Everything the processors later see depends on that guess, although the classes themselves are read in compiled form.

The plainest gap is interceptors. A class declared as @Interceptor(priority = 1) public class LoginInterceptor has no @Route on it, so the pattern never matches and its name never enters the list. The step probably already runs arouter-compiler's interceptor processor, but that does no good if no interceptor is ever handed to it. Navigation in tests then skips a check that the real app performs, and nothing says so.

The pattern is fragile for routes too. Take a file in package a.b with @Route(path = "/a/b") @SuppressWarnings({"x"}) public class FooActivity. After the closing parenthesis the pattern allows only characters that are not an opening brace, and the brace inside the second annotation comes before the word class. There is no match, nothing is added, and the build carries on without the route. With the new lines the compiled a/b/FooActivity.class holds the annotation's type descriptor, so a.b.FooActivity is on the list.

A nested class goes wrong in a louder way. For a routed Inner inside Outer in package a.b, the present loop adds a.b.Inner, because it knows only the package and the simple name. No such class exists, so the processor pass most likely fails on it. Reading the path a/b/Outer$Inner.class gives a.b.Outer$Inner, which is the binary name and the form javac accepts for a nested class.

I could make the text search better: strip comments, balance brackets, add @Interceptor to the pattern, follow nesting. That means a small lexer for two languages, with Kotlin templates and raw strings among its worries, and it would still match an unrelated annotation that happens to be called Route. The compiled classes already hold the answer in one format for both languages, and this step runs after compile, so I take it from there.

An annotation that survives into a class file leaves its type descriptor as a whole UTF-8 entry in the constant pool. ARouter's annotations must survive that far, since the header says the processors read the classes in compiled form. So the test for a class is whether its pool contains the descriptor of Route or of Interceptor. I keep the two descriptors in one constant, which also makes clear that they are full type names and not simple ones.

I walk the pool properly instead of searching the bytes for the text. A descriptor can be part of a longer one, such as a method signature that takes a Route, and only an entry that equals it should count. The walk needs the size of each entry kind: eight bytes for a long or a double, which also take up two index numbers, four for the reference kinds, two for a class or a string, three for a method handle. An unknown tag throws, because guessing its size would misread the rest and could drop a route in silence.

The test can still say yes to a class that merely has a field of type Route. Handing such a class to the processors is harmless, since they act only on what is annotated. If it is the only class found, though, no source is generated, and the second pass would be asked to compile nothing. I return before that point when the list of generated sources is empty, so that this odd case does not turn into a failed build.

Widening the set to interceptors sharpens another problem, that of tables outliving their contents. Suppose one run writes an interceptor table and the only interceptor is then deleted. The next run generates no such table, but the old class file is still in target/classes and the listing picks it up again, pointing at a class that is gone. The same can happen today when the last route disappears, because the processors are then not run at all.

The directory of generated sources already records what the previous run produced, and it is emptied on every run. While deleting each source there, I also delete the class file of the same name under classes. That removes only what this step wrote itself. Tables that came into classes some other way are still listed, as the comment about running without classes says, and I reword that comment so that it stays true.

Clearing tables makes it possible for the routes directory to exist with nothing to list. The present expression joins the names with newlines and appends one more, so an empty list would be written as a single blank line, which a loader could take for a class name. I end each name with its own newline instead. For two names the text is the same as now, and for none the file is empty.

The source of truth moves, and that has visible effects. A source file that is excluded from compilation but carries @Route is named today and probably breaks the processor pass; from now on it is simply not part of the tables. The other way round, a class file left in target/classes after its source was deleted counts as present until the directory is cleaned. I accept that, because such a class can still be loaded and the tables then agree with what is on the class path.

Two smaller points follow. If target/classes does not exist, the search returns no names instead of throwing, so a module with nothing compiled still passes through quietly. The names are also sorted, because the order of a directory walk depends on the file system and the processors should get the same input on every machine. The regular expression import has no user left after this, so it goes.

A test should compile a handful of small classes into a temporary target and run main on it. It should pin down a route behind an annotation with braces, a nested route, a Kotlin route and an interceptor, and check that a class whose only mention of @Route is in a comment stays out. A second run after removing the interceptor's class should find its table gone from both the directory and tables.txt. A class with a long constant ahead of the descriptor is worth having too, since that is where a pool walk most easily loses its place.

@@ -1,43 +1,42 @@
 /*
  * Build step (run by maven-antrun-plugin after compile): ARouter's route tables. arouter-compiler
- * runs over every @Route class, Java and Kotlin alike, read from the compiled classes by name (kapt
+ * runs over every @Route and @Interceptor class found in target/classes, nested ones included, Java
+ * and Kotlin alike, read from the compiled classes by name (kapt
  * is not used), and the tables it writes are compiled into target/classes. Its Autowired processor
  * is left out: the first commit holds the generated injectors as source.
  * Arguments: target dir, compile class path.
  */
 import java.nio.file.*;
 import java.util.*;
-import java.util.regex.*;
 import java.util.stream.*;
 import javax.tools.*;
 
 public class RouteTables {
+    /** The annotations that put a class into a table, as type descriptors in a class file. */
+    static final Set<String> ANNOTATIONS = Set.of(
+            "Lcom/alibaba/android/arouter/facade/annotation/Route;",
+            "Lcom/alibaba/android/arouter/facade/annotation/Interceptor;");
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
-        // Compiled classes come first, since the processor reads each @Route class by name from
+        // Compiled classes come first, since the processors read each annotated class by name from
         // this path.
         String cp = target.resolve("classes") + java.io.File.pathSeparator + args[1];
-        Pattern pkg = Pattern.compile("^package\\s+([\\w.]+)", Pattern.MULTILINE);
-        // Takes @Route(...) with no ) in its arguments, then the nearest class name before any {:
-        // @Route(path = "/a/b") public class FooActivity gives FooActivity.
-        Pattern route = Pattern.compile("@Route\\s*\\([^)]*\\)[^{]*?\\bclass\\s+(\\w+)", Pattern.DOTALL);
-        List<String> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(target.resolve("src-main"))) {
-            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().matches(".*\\.(java|kt)$"))::iterator) {
-                String s = Files.readString(f);
-                Matcher p = pkg.matcher(s), r = route.matcher(s);
-                // reset makes each route pair with the file's first package line; a file without
-                // one adds nothing.
-                while (p.find() && r.find()) { classes.add(p.group(1) + "." + r.group(1)); p.reset(); }
+        List<String> classes = annotated(target.resolve("classes"));
+        Path gen = target.resolve("generated-routes");
+        if (Files.exists(gen)) try (Stream<Path> w = Files.walk(gen)) {
+            for (Path f : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) {
+                // Each source here is a table that the last run compiled into classes. That class
+                // goes too, or a table with nothing left in it would still be listed below.
+                String n = gen.relativize(f).toString();
+                if (n.endsWith(".java"))
+                    Files.deleteIfExists(target.resolve("classes").resolve(n.substring(0, n.length() - 5) + ".class"));
+                Files.delete(f);
             }
         }
-        Path gen = target.resolve("generated-routes");
-        if (Files.exists(gen)) try (Stream<Path> w = Files.walk(gen)) {
-            for (Path f : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
-        }
         Files.createDirectories(gen);
-        // With no route class the processors are not run, but tables already in classes are still
-        // listed below.
+        // With no annotated class the processors are not run, but tables in classes that this step
+        // did not write are still listed below.
         if (!classes.isEmpty()) compile(target, cp, classes, gen);
         // the list of tables that the register stand-in loads (no dex to scan under Robolectric)
         Path routes = target.resolve("classes/com/alibaba/android/arouter/routes");
@@ -49,8 +48,24 @@
             Files.writeString(routes.resolve("tables.txt"), l.map(x -> x.getFileName().toString())
                     .filter(n -> n.endsWith(".class") && !n.contains("$$Group$$"))
                     .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.joining("\n")) + "\n");
+                    .sorted().map(n -> n + "\n").collect(Collectors.joining()));
         }
+    }
+
+    /** The binary names, sorted, of the class files under dir that mention one of ANNOTATIONS. */
+    static List<String> annotated(Path dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return names;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".class"))::iterator) {
+                if (!mentions(Files.readAllBytes(f), ANNOTATIONS)) continue;
+                // a/b/Outer$Inner.class gives a.b.Outer$Inner, which javac takes for a nested class.
+                String n = dir.relativize(f).toString();
+                names.add(n.substring(0, n.length() - 6).replace(java.io.File.separatorChar, '.'));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -72,6 +87,8 @@
         try (Stream<Path> w = Files.walk(gen)) {
             sources = w.filter(x -> x.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
         }
+        // A class that only mentions an annotation's type, say in a field, yields no table.
+        if (sources.isEmpty()) return;
         StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
         ok = javac.getTask(null, fm, null, List.of("-proc:none", "-cp", cp, "-d", target.resolve("classes").toString(), "-nowarn"),
                 null, fm.getJavaFileObjectsFromStrings(sources)).call();
@@ -113,6 +130,40 @@
         return list;
     }
 
+    /** Whether one of the wanted strings is a whole UTF-8 entry in a class file's constant pool. */
+    static boolean mentions(byte[] b, Set<String> wanted) throws java.io.IOException {
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(b));
+        // Magic number and version.
+        in.readLong();
+        int count = in.readUnsignedShort();
+        // Entries are numbered from 1, and count is one more than the last number.
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: // UTF-8
+                    if (wanted.contains(in.readUTF())) return true;
+                    break;
+                case 5: case 6: // long and double, which take two numbers each
+                    in.readLong();
+                    i++;
+                    break;
+                case 7: case 8: case 16: case 19: case 20: // class, string, method type, module, package
+                    in.readUnsignedShort();
+                    break;
+                case 15: // method handle
+                    in.readUnsignedByte();
+                    in.readUnsignedShort();
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // int, float, references
+                    in.readInt();
+                    break;
+                default:
+                    throw new java.io.IOException("unknown constant pool tag " + tag);
+            }
+        }
+        return false;
+    }
+
     /** Replaces a constant-pool UTF-8 entry (tag 1, length, bytes) of a class file. */
     static byte[] utf8(byte[] b, String from, String to) {
         byte[] f = from.getBytes(), t = to.getBytes();
